Opening the trade picker on the join screen rebuilds everything on every tap: it inflates the list layout again, creates a new dialog and builds a fresh adapter over the same trade list. Repeated taps should reuse the picker, while still showing the trade list once it has loaded.

Each call to tanchuD inflates R.layout.tanchu_list, creates a new AlertDialog, sets its window content and wires a new TanchuAdapter and click listeners. The trade list it shows, hangyes, only changes when request 28 answers in success. A user who opens the picker, cancels and opens it again pays for a full inflate and dialog build each time. The old dialogs are dismissed, so they are just garbage. The lists behind the picker are the same on every tap, so rebuilding is wasted work.

I keep the first dialog built in tanchuD in a field and call show() on it for later taps. Dialog.show() runs onCreate only the first time, so the window content set through getWindow().setContentView stays in place when the dialog is shown again. The item listener keeps its reference to the same final dialog, so picking a row still dismisses it. The cancel text works the same way. I considered keeping only the adapter, but the inflate and the dialog creation cost more, and keeping the whole dialog is just as simple.

The catch is timing. If the picker is opened before request 28 answers, the cached dialog holds an adapter over the still-empty lists. success then appends to those lists with no notification to the ListView. So in case 28, right after filling hangyes and hangyeids, I drop the cached dialog so that the next tap builds a fresh one over the full lists. If the stale dialog is on screen when the response comes, it stays until the user closes it, as it does today. The next tap then builds a new one. The javadoc of tanchuD needs to say the dialog is reused, and its remark about an empty list before the response stays true.

For example, with the trades already loaded, three taps today give three inflations and three dialogs. With the change they give one build and two shows of the same dialog. If the user taps once before the response and once after, the first tap builds a dialog with no rows, success discards it, and the second tap builds one that lists every trade. A test should check that picking a row on the reused dialog still sets the label and hangyeid from the same index.

@@ -193,13 +193,25 @@
     }
 
     /**
-     * Shows the trade list in a custom dialog. Picking row i sets the label to hangyes[i] and
-     * hangyeid to hangyeids[i], which relies on both lists keeping the same order. The cancel text
-     * only dismisses the dialog, and the list is empty if the trade request has not answered yet.
+     * The trade dialog, built on the first tap and shown again on later taps. success drops it when
+     * the trade list is filled so the next tap builds it over the new entries.
+     */
+    Dialog hangyeDialog;
+
+    /**
+     * Shows the trade list in a custom dialog, built once and reused until the list changes.
+     * Picking row i sets the label to hangyes[i] and hangyeid to hangyeids[i], which relies on both
+     * lists keeping the same order. The cancel text only dismisses the dialog, and the list is empty
+     * if the trade request has not answered yet.
      */
     public void tanchuD() {
+        if (hangyeDialog != null) {
+            hangyeDialog.show();
+            return;
+        }
         View layout = LayoutInflater.from(this).inflate(R.layout.tanchu_list, null);  //加载dialog布局
         final Dialog dialog = new AlertDialog.Builder(this).create();  //创建dialog
+        hangyeDialog = dialog;
         dialog.show();    //显示dialog
         dialog.getWindow().setContentView(layout);   //设置显示的内容
         ListView listView = (ListView) layout.findViewById(R.id.lvgroup1);
@@ -235,6 +247,8 @@
                     hangyes.add(ruzhuhangyeBean.getResult().get(i).getName());
                     hangyeids.add(ruzhuhangyeBean.getResult().get(i).getUid() + "");
                 }
+                // A dialog built before this answer shows the old list, so the next tap rebuilds it.
+                hangyeDialog = null;
                 break;
             case 21:
                 RuzhuBean ruzhuBean = (RuzhuBean) response;
